Several jobs owe something to whoever waits on them, and some failures make them skip it. One listener that throws during a surface swap leaves later listeners on the old surface and the old pair unreleased. One throwing constraint consumer starves the rest. An Error leaves the scheduling latch closed or a loaded task unfinished. A custom action that ends with a null or wrongly typed result never gets a reply. Each job should always settle what it owes. The original failure should still surface, except that an unusable custom action result should be logged and answered as an error.

Five of these branches share one shape: they do some work, then perform a last step that another party depends on. The surface swap releases the old texture and surface, the consumer loop tells everyone the cached state, the transport branch counts down a latch, the load branch completes a TaskCompletionSource, and the custom action branch replies through a SessionFuture. In each, certain failures jump over that last step, and nothing afterwards makes up for it.

The surface swap is the clearest case. The owner's fields already hold the new texture and surface when the loop calls setVideoSurface on each listener's player. If the first listener throws, the loop ends, later listeners are never given the new surface, and the two release() calls are skipped. Only the locals oldTexture and oldSurface still lead from this branch to the old pair, so once run() unwinds, this code has no further chance to release them.

A plain finally around that loop is not enough. It would release the old surface while the listeners after the failing one had never been given the new one, which is exactly what the ordering is meant to prevent. So the loop has to finish first, and the failure has to wait until it has. The finally then releases the pair whether or not something was thrown.

The constraint consumers have the same loop problem without the release. ConstraintController hands this job its listener list and itself on a background executor, so an exception from one consumer ends the job there. Take three consumers A, B and C where A throws an IllegalStateException. Under the present lines only A is called. Under the new lines A, B and C are all called with controller.cachedState, and the IllegalStateException leaves run() afterwards.

Since both loops need the same rule, I put it in one private helper, deliverToAll, that takes the items and an action. It remembers the first throwable, carries on, and throws that one at the end. Swallowing and logging would be shorter, but it would hide failures that currently reach the executor or thread running the job. Throwing the first one keeps the same exception a caller gets today, only later.

Later failures are attached to the first as suppressed, so they are not lost either. One detail matters here: a throwable cannot be added to itself, and two consumers may rethrow one shared instance, for example when reading the cached state fails the same way each time. The helper compares by identity and skips that case. It catches Throwable rather than Exception, because an Error from one listener would otherwise bring back the early release I want to avoid.

The latch branch swallows Exception and then counts down on the line after the try. That works for ordinary exceptions, but an Error is not caught by that clause and goes straight past countDown(). A class initialisation failure while the transport registry is first touched would be a realistic example. Whoever awaits the latch then waits for its timeout, or for good if it has none. Moving the countdown into a finally closes that gap, and the Error still propagates, because I do not widen the catch.

The load branch has a similar hole. It catches Exception from source.load() and passes it to setException, but an OutOfMemoryError or a NoClassDefFoundError leaves the TaskCompletionSource with neither a result nor a failure. setException accepts only an Exception, so the Error needs a carrier. I use ExecutionException, which is already imported and conventionally means that a computation failed with a given cause. The Error is then rethrown, so nothing that would have reached the thread's handler is hidden.

In the same branch I also take setResult out of the guarded region. At present a failure inside setResult lands in the catch, which then calls setException on a source that is probably already complete, and that second call raises its own exception over the first. Adding a clause for Errors around both calls would extend that masking to Errors too. With only load() guarded, an exception from load() completes the task and returns, and any trouble in publishing the result propagates as itself.

The custom action branch catches CancellationException, ExecutionException and InterruptedException, and each one logs and calls sendError(). A null result is not among them. Assertions.checkNotNull rejects it inside the try, and whatever it throws, most likely a NullPointerException or an IllegalStateException, matches none of the three clauses. The same goes for the ClassCastException raised when the future yields something that is not a SessionResult. In both cases the SessionFuture gets no reply at all, so the requester is left hanging.

Take a future that completes with null. Under the present lines checkNotNull throws, neither sendResult nor sendError is called, and the exception escapes run(). Under the new lines the exception is logged with the existing "Custom action failed" text, the outcome becomes null, and sendError() is called once. This is the one place where an exception stops escaping, and I think that is right: an unusable result is a failed action, and the branch already treats failed actions as something to log and answer.

I settle the outcome first and send afterwards, rather than wrapping everything in a wider catch. If sendResult stayed inside a clause for all exceptions, a failure while sending could be followed by sendError() on the same SessionFuture, which would be a second reply. With the sending outside, exactly one of the two methods is called. The three identical clauses collapse into one catch of Exception, and the CancellationException import has no remaining use. An exception from sendResult itself now simply propagates, whatever its type.

Some things I deliberately leave alone. The interruption case still logs and replies without restoring the thread's interrupt flag; whether it should is a separate question about the thread running the job. Ordinary exceptions in the transport branch are still swallowed silently. A listener whose setVideoSurface throws may still hold the old surface when it is released, but keeping that surface alive forever for a listener in an unknown state is the worse choice.

Tests should pin the debt in each branch. With two listeners, the first throwing, the second must receive the new surface and the old pair must be released before the exception is seen. With several failing consumers, the first exception must come out carrying the others as suppressed, and a shared instance must not cause a new one. An Error must leave the latch at zero and the task failed with that Error as its cause. Null and wrongly typed action results must each produce one sendError() and no sendResult.

@@ -84,7 +84,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -173,14 +172,17 @@
 
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop cannot cause a ConcurrentModificationException.
-                for (listener in surfaceOwner.listeners as CopyOnWriteArrayList<*>) {
-                    (listener as Listener).player.setVideoSurface(newSurface)
-                }
-
-                // Releasing only after every listener has switched to the new surface means no
-                // listener is left pointing at a released one.
-                oldTexture?.release()
-                oldSurface?.release()
+                try {
+                    deliverToAll(surfaceOwner.listeners as CopyOnWriteArrayList<*>) { listener ->
+                        (listener as Listener).player.setVideoSurface(newSurface)
+                    }
+                } finally {
+                    // The old pair is released only after every listener has been given the new
+                    // surface, and also when one of them threw, because the owner no longer
+                    // refers to it and nothing else here could release it later.
+                    oldTexture?.release()
+                    oldSurface?.release()
+                }
             }
 
             3 -> {
@@ -281,9 +283,9 @@
                 val controller = argument as ConstraintController
                 // Every consumer gets the controller's cached state as it stands now; an empty
                 // list does nothing.
-                for (consumer in consumers) {
-                    val consumer = consumer as Consumer2
-                    consumer.accept(controller.cachedState)
+                // A consumer that throws does not keep the ones after it from being told.
+                deliverToAll(consumers) { consumer ->
+                    (consumer as Consumer2).accept(controller.cachedState)
                 }
             }
 
@@ -303,10 +305,12 @@
                     val registry = TransportRegistry.getInstance()
                     registry.uploader.schedule(transport, 1)
                 } catch (_: Exception) {
-                }
-                // The latch is counted down after the try, so a thread waiting on it is released
-                // even when scheduling threw and the exception was swallowed.
-                latch.countDown()
+                } finally {
+                    // The latch is counted down in a finally block, so a thread waiting on it is
+                    // released when scheduling threw an exception that was swallowed, and also
+                    // when an Error is on its way out of run().
+                    latch.countDown()
+                }
             }
 
             10 -> {
@@ -446,21 +450,22 @@
                 val source = subject as TaskSource
                 val completionSource = argument as TaskCompletionSource<Any?>
 
-                try {
-
-                    // Whatever load() returns becomes the task's result; any Exception it throws
-                    // becomes the task's failure instead.
-                    val type = source.load()
-                    val props = completionSource
-
-                    (props.setResult(
-                        type
-                    )
-                            )
-
+                // Only load() is guarded, so trouble while publishing the result is not mistaken
+                // for a failed load. Any Exception load() throws becomes the task's failure.
+                val result = try {
+                    source.load()
                 } catch (e: Exception) {
                     completionSource.setException(e)
-                }
+                    return
+                } catch (e: Throwable) {
+                    // setException() accepts only an Exception, so an Error reaches the task as
+                    // the cause of one, and then still propagates from run().
+                    completionSource.setException(ExecutionException(e))
+                    throw e
+                }
+
+                // Whatever load() returned becomes the task's result.
+                completionSource.setResult(result)
             }
 
             18 -> {
@@ -652,31 +657,28 @@
             25 -> {
                 val future = subject as CancelableFuture<*>
                 val args = argument as SessionFuture
-                try {
+                // The outcome is settled before anything is sent, so exactly one reply is
+                // attempted and a failure while sending is never followed by a second one.
+                val result: SessionResult? = try {
                     // get() blocks until the future completes; a null result fails the not-null
                     // check.
                     val value = future.get() as SessionResult?
                     Assertions.checkNotNull(value, "SessionResult must not be null")
-                    args.sendResult(
-                        value!!.extras
-                    )
-                } catch (e: CancellationException) {
-                    // Cancellation, execution failure and interruption are all logged and answered
-                    // with the same sendError().
+                    value
+                } catch (e: Exception) {
+                    // Cancellation, execution failure, interruption, a null result and a result of
+                    // the wrong type are all logged and answered with the same sendError().
                     ErrorLogger.warn(
                         "Custom action failed", e
                     )
-                    (args.sendError()
-                            )
-                } catch (e: ExecutionException) {
-                    ErrorLogger.warn(
-                        "Custom action failed", e
+                    null
+                }
+
+                if (result != null) {
+                    args.sendResult(
+                        result.extras
                     )
-                    args.sendError()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.warn(
-                        "Custom action failed", e
-                    )
+                } else {
                     args.sendError()
                 }
             }
@@ -721,6 +723,32 @@
                     .deliver(null, argument as ResultCallback)
                         )
             }
+        }
+    }
+
+    // Hands every item to the action, even after the action has thrown for an earlier one. The
+    // first failure is thrown once all items have had their turn, with later ones attached to it
+    // as suppressed exceptions.
+    private fun deliverToAll(items: Iterable<*>, action: (Any?) -> Unit) {
+        var failure: Throwable? = null
+
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, and one shared instance may be thrown
+                    // for several items.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
